The popup check tests only ever answer with status 200. They also pin the three-hour wait only at whole hours. Several things stay unproven:

- an error page whose body happens to read "show" must not open the popup;
- the wait must not be one millisecond too long or too short;
- a check that fails or gets a non-"show" reply must leave the next open free to ask again and show the popup at once.

These guard users against popups on broken server answers, and against a throttle that a failed check wrongly starts. The cases should be covered without loosening any existing check.

The test class stands up an HttpServer on a free loopback port and makes it the JVM's HTTP proxy through the http.proxyHost and http.proxyPort system properties. The server's only context, /newapps/show.html, counts the request in _asked and writes back a fixed body. The status is always 200, hard-coded in the sendResponseHeaders call inside serve(String). So every case the class exercises is either a clean 200 answer with some text, or a connection that cannot be made at all.

That leaves a real gap in what the popup check is held to. A server or a proxy in the way can answer with 404 or 500 and still carry a body. If TimeRun looked only at the text, an error page that reads "show" would open the popup. TimeRun probably reads the answer through HttpURLConnection, where getInputStream throws on an error status, so the check probably already refuses such answers. Nothing pins that down, though, and a later switch to reading the error stream, or to a different client, could quietly break it.

The first thing I want is therefore a way to pick the status. I keep serve(String) with its present meaning, since both existing tests call it that way. I add a serve(int status, String reply) that holds the real body, and serve(String) simply delegates with 200. The only line in the handler that changes is the sendResponseHeaders call, which takes the status instead of the literal 200. The length and the bytes written stay as they are. The comment about a second serve() replacing the old server stays true, because the replacing logic moves unchanged into the two-argument form.

With that, a new test loops over 404 and 500, serving "show" each time, opening TimeRun and asserting that no popup shows, with the status as the assertion message. It mirrors the loop over "none" and "sho" in otherShortOrNoReplyOpensNothing. The final assertion that _asked is 2 matters for the same reason it matters there. It proves both requests reached the server, so only the status kept the popup away and not a misrouted proxy.

The second gap is the boundary of the wait. showReplyOpensThePopupAtMostEveryThreeHours moves the stored popup time back by THREEHOURS minus 3600000 ms and expects no request. It then moves it back by another 3600000 ms, for a total of exactly THREEHOURS, and expects a second request. That proves "exactly THREEHOURS is enough" and "an hour short is not". It says nothing about whether the comparison in TimeRun is off by one in the short direction. A condition that fired at THREEHOURS minus a few minutes would pass today's test.

So a second new test does the same dance at millisecond resolution. It serves "show", opens, and asserts one request and a shown popup. It then dismisses the dialog and tears the first activity down with pause, stop and destroy, as the existing test does. After passed(first.get(), TimeRun.THREEHOURS - 1) it opens again and expects _asked still 1 and no popup. After a further passed(first.get(), 1) it expects 2 and a popup.

In numbers: if the popup was stored at time T, the first shift puts it at T − (THREEHOURS − 1). The gap the app sees is one millisecond short, and the count stays at 1. The second shift makes it T − THREEHOURS, the same total the existing test reaches, and the count becomes 2. This relies on the fake clock not moving between opens. The file's header already speaks of fake elapsed time, and the existing exact-THREEHOURS case depends on the same thing, so it is probably frozen under Robolectric's paused looper.

The third gap is that a check which does not end in a popup must not start the wait. otherShortOrNoReplyOpensNothing shows indirectly that "none" does not block the next request, because "sho" is still counted. It never shows that a later "show" actually opens a popup. It also never shows anything after the refused connection. If TimeRun wrote POPUP_TIME whenever a check finished, rather than when a popup showed, both of those would go unnoticed.

The new test first points the proxy at a port with nothing listening, opens, and expects no popup. It then serves "none", opens, and expects no popup with one request counted. Finally it serves "show", opens, and expects two requests and a shown popup, with no passed() call anywhere. If either failed check had stored a popup time, the last open would be throttled and the count would stay at 1.

Reaching a refused port now happens in two tests, so I pull the existing inline code into a small refuse() helper. That code binds a ServerSocket to loopback port 0, closes it and points the proxy at its port. The helper also stops any running server and sets _server to null. That keeps a stray server from running while the proxy points elsewhere. It is safe because close() and serve() both test _server against null before stopping it.

In otherShortOrNoReplyOpensNothing the three inline lines become a call to refuse(). The server that answered "sho" is now stopped before the last open instead of left running on a port nobody uses. That changes nothing the test asserts. I also add an assertEquals(2, _asked.get()) after that last open, which sharpens it: the failed connection must not somehow have reached a server. The explanatory comment moves into the helper's javadoc, shortened in the test to what still holds there.

I considered recording the request path or inspecting the stored preferences directly. I decided against both. The path is already fixed by the context, since any other path would get the server's default 404 and never be counted. Reading POPUP_TIME directly would tie the tests to when and how TimeRun writes it, whereas the observable behaviour, a request and a popup on the next open, is what users feel and what the existing tests already measure. Letting a non-200 status decide the outcome inside serve() through a parameter is also simpler than a second context or a separate server class. It keeps one handler counting every request, so _asked stays comparable across cases.

The file header says the server answers "with a fixed reply", and that stops being the whole truth once the status varies and a closed port stands in for an absent server. I reword those lines to name the status and the closed port, and leave the rest of the header as it is. No imports change: ServerSocket and InetAddress are already imported and remain in use in refuse(). The existing two tests keep every assertion they had, and one gains an extra one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the popup check that TimeRun makes as it opens. An HttpServer on a free
- * loopback port answers the show page with a fixed reply and counts each request. System
- * properties make that server the JVM's HTTP proxy. open() builds the activity and joins every
+ * loopback port answers the show page with a fixed status and reply and counts each request.
+ * System properties make that server, or a closed loopback port that nothing answers on, the
+ * JVM's HTTP proxy. open() builds the activity and joins every
  * ConnectionThread for up to ten seconds. It then idles the main looper, so what the thread posted
  * runs before the assertions. passed() moves the stored popup time back to fake elapsed time.
  */
@@ -44,14 +45,30 @@
 		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 	
+	/**
+	 * Points the proxy at a loopback port with nothing listening, so the check's connection fails.
+	 * Binding and then closing a socket gives such a port.
+	 */
+	private void refuse() throws Exception {
+		if (null!=_server) { _server.stop(0); _server = null; }
+		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		closed.close();
+		proxy(closed.getLocalPort());
+	}
+	
 	private void serve(String reply) throws Exception {
+		serve(200, reply);
+	}
+	
+	/** Like serve(String), but answers with the given HTTP status instead of 200. */
+	private void serve(int status, String reply) throws Exception {
 		// A second serve() in one test replaces the old server, and proxy() then points at the new
 		// port.
 		if (null!=_server) _server.stop(0);
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/newapps/show.html", exchange -> {
 			_asked.incrementAndGet();
-			exchange.sendResponseHeaders(200, reply.length());
+			exchange.sendResponseHeaders(status, reply.length());
 			exchange.getResponseBody().write(reply.getBytes());
 			exchange.close();
 		});
@@ -112,6 +129,43 @@
 	}
 	
 	@Test
+	public void theWaitEndsExactlyAtThreeHours() throws Exception {
+		serve("show");
+		ActivityController<TimeRun> first = open();
+		assertEquals(1, _asked.get());
+		assertTrue(popupShown());
+		ShadowDialog.getLatestDialog().dismiss();
+		first.pause().stop().destroy();
+		// One millisecond short of THREEHOURS is still too soon for a request.
+		passed(first.get(), TimeRun.THREEHOURS - 1);
+		open();
+		assertEquals(1, _asked.get());
+		assertFalse(popupShown());
+		// That last millisecond is enough for a second request and a popup.
+		passed(first.get(), 1);
+		open();
+		assertEquals(2, _asked.get());
+		assertTrue(popupShown());
+	}
+	
+	@Test
+	public void checkWithoutPopupLeavesTheNextOpenFreeToAsk() throws Exception {
+		// Neither a refused connection nor a "none" reply may start the wait for the next popup.
+		refuse();
+		open();
+		assertFalse(popupShown());
+		serve("none");
+		open();
+		assertEquals(1, _asked.get());
+		assertFalse(popupShown());
+		// With no time passed, a "show" reply still brings a request and a popup at once.
+		serve("show");
+		open();
+		assertEquals(2, _asked.get());
+		assertTrue(popupShown());
+	}
+	
+	@Test
 	public void otherShortOrNoReplyOpensNothing() throws Exception {
 		for (String reply : new String[] { "none", "sho" }) {
 			serve(reply);
@@ -120,12 +174,21 @@
 		}
 		// Both replies reached the server, so only their text kept the popup away.
 		assertEquals(2, _asked.get());
-		// Binding and then closing a socket gives a loopback port with nothing listening, so the
-		// check's connection fails and still no popup may show.
-		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		closed.close();
-		proxy(closed.getLocalPort());
+		// With nothing listening the check's connection fails, and still no popup may show.
+		refuse();
 		open();
 		assertFalse(popupShown());
+		assertEquals(2, _asked.get());
+	}
+	
+	@Test
+	public void showReplyWithAnErrorStatusOpensNothing() throws Exception {
+		for (int status : new int[] { 404, 500 }) {
+			serve(status, "show");
+			open();
+			assertFalse(Integer.toString(status), popupShown());
+		}
+		// Both requests reached the server, so only the status kept the popup away.
+		assertEquals(2, _asked.get());
 	}
 }
